When a space info card comes out with the default avatar, a blank stats line or no data at all, nothing in the log tells us why. Record a diagnostic for each of these cases, with the values behind it, without changing what the card shows.

bindData has several quiet outcomes. If the avatar lookup by expireTime returns an empty string, the combined condition on avatarView and avatarUrl is false and the default image stays. If statsBuilder ends up empty, an empty string goes into statsView. If styleInfo is null, nothing is bound at all. All three are legitimate fallbacks, yet from a rendered card nobody can tell which expireTime had no lookup entry or which updateTime and styleType left the stats line blank.

I want the messages where each decision is made, because the deciding values are at hand there. For the avatar, the present condition mixes two questions, so I split it: an empty URL is reported first, and the image is set only when the URL is present and avatarView is not null. The image is therefore set in exactly the same cases as before. One summary message on every bind would be simpler, but it would also be written for healthy cards and bury the interesting ones.

Levels differ on purpose. A null styleInfo or a missing avatar URL is a warning, since the card loses content it is probably meant to have. An empty stats line may simply mean that there is nothing to count, so it is a debug message carrying updateTime and styleType. The avatar warning carries expireTime, the key used for the lookup. The URL itself stays out of the log, as it adds nothing to the diagnosis.

Take expireTime 42 with an empty lookup result: today the default image stays and nothing is logged; afterwards the image is the same and a warning says there is no avatar URL for expireTime=42. With a null styleInfo the card is equally unchanged, but a warning says so. A test should pin down that each case writes its own message, that a fully populated info writes none, and that the avatar is still set for a non-empty URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class SpaceInfoCardView
 {
+    private static final String TAG = "SpaceInfoCardView";
+
     private Context context;
     
     private View rootView;
@@ -45,7 +48,10 @@
             // The avatar URL is looked up through FeedEnv using expireTime, and an empty result
             // keeps the default image.
             String avatarUrl = FeedEnv.getInstance().getStringForLong(Long.valueOf(styleInfo.expireTime));
-            if (avatarView != null && !TextUtils.isEmpty(avatarUrl)) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                Log.w(TAG, "bindData: no avatar URL for expireTime=" + styleInfo.expireTime
+                        + ", keeping default image");
+            } else if (avatarView != null) {
                 avatarView.setAsyncClipSize(ViewUtils.dpToPx(55.0F), ViewUtils.dpToPx(55.0F));
                 avatarView.setAsyncImage(avatarUrl);
             }
@@ -69,6 +75,15 @@
 
             if (statsView != null)
                 statsView.setText(statsBuilder.toString());
+
+            if (statsBuilder.length() == 0) {
+                Log.d(TAG, "bindData: empty stats line, updateTime=" + styleInfo.updateTime
+                        + ", styleType=" + styleInfo.styleType);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "bindData: styleInfo is null, no data bound to the card");
         }
     }
 
